The test helpers in the details-screen tests can act on stale state and pass or fail for the wrong reason. The verification code is taken from the first log line under the tag even when that line carries no code, and then the whole message is typed in. The picture helper may click an option in an older dialog, or return an intent started before the click. The record and preference checks can pass when both sides are null. The validation test never shows that nothing was saved. Each step should check exactly what it claims.

The main test signs up by phone, and the register screen logs the six-digit code under the PhoneAuthStandIn tag. Today the test waits until any line at all is logged under that tag. It then takes the first one and runs replaceAll with ".*: (\\d{6}) is.*" to keep only the digits. This has two faults. The wait ends on the first line under the tag, whatever that line says. And replaceAll returns its input unchanged when the pattern does not match.

Suppose the stand-in first logs something like "Sending code to +447700900123" and only then the code line. The test types that whole sentence into the verification field. The failure then shows up later as a timeout on register::isFinishing, far from its cause.

The regex has a second flaw. Without DOTALL, "." does not match a line break. For a message "Code: 123456 is valid\nUse it soon", the pattern matches only the first line, so replaceAll gives "123456\nUse it soon". The field gets two lines instead of six digits. So a message layout the comment never mentions can break the code step silently.

My fix is a small static helper. It walks every item that ShadowLog.getLogsForTag returns for the tag and runs find with a compiled Pattern, ": (\\d{6}) is". It returns group 1 from the first line that has it, or null while no such line exists.

The await condition becomes "the helper returns non-null", so lines under the tag without a code no longer end the wait. After the wait the test reads the code once, asserts that it is not null, and types it. The assertNotNull matters because I cannot be sure that TestServer.await throws when its ten seconds run out. If it probably just returns, the assertion turns a silent miss into a clear failure at the right line.

With the new lines, "Code: 123456 is valid\nUse it soon" yields "123456". A leading line without a code is skipped. I drop the leading and trailing ".*" rather than add DOTALL, because find needs neither.

The pick helper has a similar problem with dialogs. It clicks profile_pic and then clicks the option inside ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, not one opened by this click. In the main test the camera pick comes after the gallery pick. If clicking the picture stopped opening a dialog, the helper would click the camera option in the old gallery dialog, and the test would not notice.

So the helper now notes the latest dialog before the click. Afterwards it asserts that there is a latest dialog, that it is not the same object as before, and that it is showing. I use assertNotSame for the identity check. The file already uses assertSame for the drawable, so that reads naturally. I do not assert that the dialog is dismissed after the option click. The screen probably dismisses it, but I cannot confirm that from these lines, and the purpose here is only to make sure the right dialog is used.

The same helper returns shadowOf(a).getNextStartedActivity(). That call takes the most recent intent not yet consumed from a list; it does not take one tied to this click. Its javadoc promises "the intent the screen started, or null if it started none". That only holds if nothing was queued before. If handling the gallery result started anything and the camera option started nothing, the camera pick would return that older intent.

Before clicking, the helper now drains the queue by calling getNextStartedActivity until it returns null. What it returns after the option click can then only have come from that click. I also rewrite the javadoc to say the earlier intents are dropped and the dialog is checked.

Because pick may still return null, the callers should fail clearly instead of with a NullPointerException deep in getParcelableExtra or in receiveResult. So I put assertNotNull on the gallery chooser and on the capture intent in the main test. I do the same on the chooser in the unreadable-image test, which currently hands the result straight to receiveResult.

Next come the saved-record checks. server.server.user(...) is looked up with the stored USER_ID. If that id were missing, user would be null and the test would fail with an NPE in the String.join line, which hides the real cause. I assert that the record is not null first. I also assert that user.get("image") is not null. Without that check, assertEquals(user.get("image"), USER_IMAGE) passes when both are null, and the upload lookup would then be asked for a null name. With the check, the equality means that a real image name was stored on both sides.

The validation test is named "nothing is sent", yet after two save clicks it only checks the error marks and that no dialog appeared. I add two checks before the back click. The screen is not finishing after the saves, so a failed validation does not close it. And IS_LOGGED_IN is false in the preferences. The main test asserts that the flag becomes true after a successful save, and preferences are probably fresh for each Robolectric test, so false here shows that no save went through.

The isFinishing check before back also sharpens the closing assertion. Without it, assertTrue(a.isFinishing()) after back does not show that back, and not a save, closed the screen.

No existing assertion is removed or loosened. The pattern keeps the same meaning of six digits between ": " and " is". The comment on the wait is rewritten to say that only a line carrying a code ends it. The comment on the typed field is shortened to its example, which the new lines still make true.

New imports are android.app.Dialog, java.util.regex.Matcher and Pattern, and the static asserts assertFalse, assertNotNull and assertNotSame. ShadowLog.LogItem and its msg field are already in use through getLogsForTag(...).get(0).msg. I guard against a null msg inside the loop, so an item without a message is simply passed over.

@@ -11,12 +11,16 @@
 package milerel.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import milerel.runner.activities.HomeActivity;
 import milerel.runner.activities.LoginActivity;
@@ -72,13 +78,45 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /**
-     * Clicking the picture opens a dialog, and the option is clicked inside the most recent
-     * dialog; the result is the intent the screen started, or null if it started none.
+    /** The six digits between ": " and " is" in a line logged under PhoneAuthStandIn. */
+    private static final Pattern CODE = Pattern.compile(": (\\d{6}) is");
+
+    /**
+     * Returns the code from the first line logged under PhoneAuthStandIn that carries one, or null
+     * while no such line has been logged. Lines under the tag without a code are passed over, so
+     * a whole message is never typed into the field; find also copes with a message that goes on
+     * past a line break.
+     */
+    static String loggedCode() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthStandIn")) {
+            if (item.msg == null) {
+                continue;
+            }
+            Matcher m = CODE.matcher(item.msg);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicking the picture must open a new dialog, not leave an earlier one as the latest, and the
+     * option is clicked inside that new dialog. Intents the screen started before the click are
+     * dropped first, so the result is the intent started by this option, or null if it started
+     * none.
      */
     private Intent pick(Activity a, int option) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
+        Dialog previous = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.profile_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertNotSame(previous, options);
+        assertTrue(options.isShowing());
+        options.findViewById(option).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -101,12 +139,14 @@
         ((CountryCodePicker) register.findViewById(R.id.country_code)).setCountryForPhoneCode(44);
         type(register, R.id.mobile_number, "7700900123");
         register.findViewById(R.id.login_next_button).performClick();
-        // Polls the main looper for up to 10 seconds until a line is logged under this tag.
-        TestServer.await(() -> !ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
-        // Keeps the six digits between ": " and " is"; for a message ending ": 123456 is ...", the
-        // field gets "123456".
-        type(register, R.id.verifcation_code_edittext,
-                ShadowLog.getLogsForTag("PhoneAuthStandIn").get(0).msg.replaceAll(".*: (\\d{6}) is.*", "$1"));
+        // Polls the main looper for up to 10 seconds until a line with a six-digit code is logged
+        // under this tag; other lines under the tag do not end the wait.
+        TestServer.await(() -> loggedCode() != null);
+        // For a message ": 123456 is ...", even one that goes on past a line break, the field gets
+        // "123456".
+        String code = loggedCode();
+        assertNotNull(code);
+        type(register, R.id.verifcation_code_edittext, code);
         register.findViewById(R.id.verification_code_next_button).performClick();
         // The register screen must have finished before its started intent is read.
         TestServer.await(register::isFinishing);
@@ -119,6 +159,7 @@
         File gallery = new File(a.getCacheDir(), "picked.png");
         writeImage(gallery, 90, Bitmap.CompressFormat.PNG);
         Intent chooser = pick(a, R.id.options_gallery);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Hands the chooser's result to the screen as if the user had picked this file URI.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
@@ -132,6 +173,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(camera, filter);
         Intent capture = pick(a, R.id.options_camera);
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Written after the capture intent and before its result, as the file the screen reads
         // once the camera returns.
@@ -151,6 +193,10 @@
 
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Map<String, String> user = server.server.user(CommonObjects.getStringfromPreferences("USER_ID"));
+        assertNotNull(user);
+        // A stored image name is required, so the comparison with the preference below cannot pass
+        // on two nulls.
+        assertNotNull(user.get("image"));
         // The five stored fields are joined, so one assertion checks their values and their order.
         assertEquals("Ann Lee|ann@example.com|s3cret|7700900123|44", String.join("|", user.get("username"),
                 user.get("email"), user.get("password"), user.get("phone"), user.get("country")));
@@ -171,7 +217,9 @@
         Drawable before = ((ImageView) a.findViewById(R.id.profile_pic)).getDrawable();
         // gone.png is never written, so the picked file cannot be read; assertSame checks that the
         // same drawable object stays on the screen.
-        shadowOf(a).receiveResult(pick(a, R.id.options_gallery), Activity.RESULT_OK,
+        Intent chooser = pick(a, R.id.options_gallery);
+        assertNotNull(chooser);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone.png"))));
         assertSame(before, ((ImageView) a.findViewById(R.id.profile_pic)).getDrawable());
     }
@@ -197,6 +245,9 @@
                 ((TextView) a.findViewById(R.id.confirm_password)).getError().toString());
         // No dialog has been shown in this test, so neither save click got as far as opening one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither save click closed the screen or logged the user in.
+        assertFalse(a.isFinishing());
+        assertFalse(CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN"));
 
         // Back closes the screen without starting another activity.
         a.findViewById(R.id.toolbar_back).performClick();
